Tapping the column card on the video tab before its column has loaded opens the column screen with document id 0, which belongs to no loaded column. Until a column is known, a tap should stay on the tab and request the column again, so the card recovers after a failed load.

oZhuanlan starts VideoItemZhuanlanDelegate with whatever mId holds at the moment of the click. mId is an int that stays 0 until initData's response carries data, so a tap during a slow request, or after one that failed, hands 0 to the column screen. That value only means nothing has arrived yet, but the click handler treats it like a real document id. The column screen then probably ends up empty or asks the server for a column that does not exist.

The handler is the right place to decide, because it is where the unset value turns into navigation. Returning silently when mId is 0 would stop the bad screen, but after a failed request the card would stay dead for as long as this page lives. Calling initData from that branch gives the tap a purpose: it asks for the column again, and a later tap opens it once the id has arrived. Disabling the card until the response comes would have the same dead end, and might change how it is drawn. A separate loaded flag would only repeat what 0 already says in mId.

With mId at 0, a tap today calls VideoItemZhuanlanDelegate.instance(0) and leaves the tab; afterwards it calls initData and returns, so no screen starts. With mId at 37, both versions call VideoItemZhuanlanDelegate.instance(37) through the same parent delegate. Several quick taps while the first request is still pending each send another request. I accept that, since they all ask for the same column and the taps stop doing so once an id is stored. A column whose real document id is 0 could no longer be opened; I assume the server never issues one, which is still worth checking.

The comments on mId and in the handler have to state the new meaning of 0, since the present one describes 0 being passed on. A test should pin down that a click with no id starts nothing and triggers one fetch, and that a click with a stored id starts the column screen with exactly that id and triggers no fetch.

@@ -54,7 +54,8 @@
     private TextView mNote2;
     /**
      * Holds the document id of the column shown in the card, which oZhuanlan reads when the card
-     * is clicked. It stays 0 until initData's response carries data.
+     * is clicked. It stays 0 until initData's response carries data, and oZhuanlan takes 0 to
+     * mean that there is no column to open yet.
      */
     private int mId;
 
@@ -86,8 +87,14 @@
 
     @OnClick(R.id.geren_zhuanlan)
     void oZhuanlan() {
-        // If the card is clicked before the column request succeeds, mId is still 0, and 0 is what
-        // VideoItemZhuanlanDelegate receives.
+        // If the card is clicked before the column request succeeds, mId is still 0 and there is
+        // no column to show. The click then requests the column again instead of opening the
+        // screen, so the card becomes usable even when the first request failed.
+        if (mId == 0) {
+            initData();
+            return;
+        }
+        // From here on mId is the documentId of a column that the server has returned.
         DELEGATE.getParentDelegate().getSupportDelegate()
                 .start(VideoItemZhuanlanDelegate.instance(mId));
     }
